SHOP_CERT_DISTANCE and SHOP_CERT_COUNT have their keys crossed: asking for the certification distance returns the certification count entry, and the other way round. Each constant should read its own entry, so the shop certification rules get the right values.

The two constants sit next to each other. SHOP_CERT_DISTANCE is built with "shop_cert_count", and SHOP_CERT_COUNT with "shop_cert_distance". Their trailing comments show what each one is meant to be. 距离 (distance) is on the line whose key says count. 供应证认证数量 (certification count) is on the line whose key says distance. So both the constant names and the comments agree on the meaning, and only the two key literals are crossed. It looks like a copy-and-paste slip.

The dictionary layer queries by getKey(). It passes dictionaryConst.getKey() into queryDictByTypeCode. Today, mapWithCache(DictionaryEnum.SHOP_CERT_DISTANCE) queries the type code "shop_cert_count" and returns the count map. mapWithCache(DictionaryEnum.SHOP_CERT_COUNT) queries "shop_cert_distance" and returns the distance map. After the fix, SHOP_CERT_DISTANCE gives "shop_cert_distance" and SHOP_CERT_COUNT gives "shop_cert_count", so each call returns the entry its name promises.

I could instead swap the constant names and leave the keys in place. That would silently change meaning for every caller that already uses the names. The names and comments are the intended contract, and the stored type codes "shop_cert_count" and "shop_cert_distance" stay exactly as they are. Only which constant points at which code changes, so correcting the literals is the right fix. No other constant uses either string, so no duplicate key appears.

Callers will notice this. Any code that compensated by asking for SHOP_CERT_DISTANCE when it wanted the count has to be checked and switched back, although more likely the callers simply got the wrong values until now. Both keys now equal their constant names lowercased, like many other entries. I'll add a short Javadoc to each constant saying this, so the pairing is easy to check and a future reorder does not cross them again. A test should assert SHOP_CERT_DISTANCE.getKey() equals "shop_cert_distance" and SHOP_CERT_COUNT.getKey() equals "shop_cert_count". It should also check that no two constants share a key.

@@ -26,8 +26,14 @@
     WHOLESALE_SHOP_MODE("wholesale_shop_mode"),//平台店铺模式（单店铺，多/heh点店铺）
     WHOLESALE_SETTLEMENT_CYCLE("wholesale_settlement_cycle"),  //结算方式
     SHOP_CERT_AUTOPARTS_MODULE("shop_cert_autoparts_module"),  //经营汽配（汽车）
-    SHOP_CERT_DISTANCE("shop_cert_count"),  //距离
-    SHOP_CERT_COUNT("shop_cert_distance"),  //供应证认证数量
+    /**
+     * Key is the constant name lowercased; it must read the distance entry, not the count one.
+     */
+    SHOP_CERT_DISTANCE("shop_cert_distance"),  //距离
+    /**
+     * Key is the constant name lowercased; it must read the count entry, not the distance one.
+     */
+    SHOP_CERT_COUNT("shop_cert_count"),  //供应证认证数量
     CAN_TAKE_CASH_LIMIT("can_take_cash_limit"),	// 分享赚收益提现到账户上限
     CAN_TAKE_CASH_LOW("can_take_cash_low"),	// 分享赚收益提现门槛
     FREIGHT("1004"),	//平台运费版本
